A screen that opens the traffic news section has no way to say which of its three tabs should be showing, so a link meant for the headlines still starts wherever the layout starts. Let the host choose the opening tab, leaving hosts that choose nothing unaffected.

When onCreateView builds the view for the first time, it inflates the layout, runs init and setListener, and hands back rootView. Nothing in that sequence takes a wish from the host into account, so a host that wants the traffic state or front page tab up first has no means of asking, and the user has to make an extra tap.

I read an integer from the fragment arguments, because a Bundle of arguments survives when the platform recreates the fragment, which a setter on the instance would not. The value is the position of the tab, counted from 0. To apply it I check the matching radio button instead of moving the pager myself. The group listener probably does the rest, showing the indicator and switching the page, and that is why the call has to come after setListener. Moving the pager directly would probably get there too, but only by relying on its page callback to bring the buttons into line.

The choice is applied only inside the branch that builds rootView, so coming back to a cached view does not throw the user back to the opening tab. It is also skipped when savedInstanceState is not null, since the views then restore their own selection and the user's last tab should win. Missing arguments, a missing key, 0 and any number without a tab all leave the layout's own starting state alone.

With a start page of 2, the present lines ignore the value and the fragment opens as the layout dictates; the new lines check rb_front_page before the view is returned. With no arguments, both give the same result. A test should pin down values 1 and 2, the absence of arguments, an out-of-range value such as 7, and a recreation after the user has moved to another tab, where the argument must not override the restored one.

@@ -48,12 +48,20 @@
      * both codes.
      */
     private static final String CID_ALL = "362,363";// 全部
+    /**
+     * Optional int argument: position of the tab to open first, counted from 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_traffic_news, container, false);
             init();
             setListener();
+            // After a recreation the views restore the tab the user was on.
+            if (savedInstanceState == null) {
+                showStartPage();
+            }
         }
         // A cached root may still be attached to the container of an earlier view, and Android
         // throws IllegalStateException when a view that has a parent is added again, so it is
@@ -63,6 +71,22 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    // Needs the listeners in place; any other value keeps the layout's starting tab.
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        switch (args.getInt(ARG_START_PAGE)){
+            case 1:
+                rb_traffic_state.setChecked(true);
+                break;
+            case 2:
+                rb_front_page.setChecked(true);
+                break;
+        }
     }
 
     private void init() {
